A map that the server sends is saved to the record store the first time it is entered and read back from there on later visits. The record keeps one byte per tile, but tiles are held as chars, so any tile above 255 is silently cut to its low eight bits. The map then behaves differently on the second visit: a tile of 256 comes back empty and the flags around it change. Only maps that the record can hold unchanged should be saved. Any other map should come from the server again.

Today startMap saves the server's tiles whenever stored is false. It writes width and height as bytes, then one byte per tile, and the comment there says the byte cast keeps only the low eight bits. On the next visit init reads the record back with readByte for the two sizes and readUnsignedByte for each tile, so a tile comes back as a value from 0 to 255. Because tiles is a char array, nothing in this file limits a server tile to that range, and the saved record is then lossy without any sign of it.

The cost is real because the flags derive from the tiles. A tile of 256 is saved as (byte) 256, which is 0, and reloads as the empty tile. A tile of 300 reloads as 44, which by luck is still solid. Take width 2 and tiles {256, 0, 7, 0}. On the first entry startMap gives tileFlags {3, 0, 1, 0}, and flags(10, 30), which is column 0 and row 1, returns 1. The saved record holds {0, 0, 7, 0}, so on the second entry the flags are {0, 0, 3, 0}. The same point now returns 3, and the player stands on ground that did not exist before. Tile 0 also loses its solidity.

The record layout stays as it is. Widening it to two bytes per tile, or adding a marker byte, would break every record already on the device. init would read old records wrongly or reject them. The fix belongs on the writing side: before saving, I check that init would rebuild exactly this map from the record. If it would not, I save nothing. The map then has no record, init throws "not stored" on the next visit, and the caller falls back to requesting the map from the server. That path already exists, since the header handling calls init and then requestMap.

I put the check in a small private helper next to startMap and make it part of the save condition. That keeps the save block as it is and makes the condition easy to read. The helper also covers the sizes. init allocates width * height tiles and documents that stored sizes must stay within 0 to 127, because readByte is signed. The server path probably allocates tiles from the same two sizes, but startMap writes tiles.length bytes. If those ever disagreed, init would read a different count and either run short or shift every row. So the helper also requires both sizes within 0 to 127 and tiles.length equal to width * height.

When the check fails, stored stays false. That is accurate, because the tiles are not in the store. If startMap runs again for the same map, it repeats one pass over the tiles before computing the flags, which is negligible. The comment on stored now says the tiles are in the record store, either read by init or saved by startMap. The old wording said they came from init, which was already wrong after a save. I also update the file's header comment, the startMap javadoc, and the two comments that describe the byte cast and the signed size bytes. With the check in place, the cast loses nothing, and the size range is enforced where records are written.

The flag computation itself does not change, and neither do flags(), load() or init's reading. For a map whose tiles all lie in 0 to 255 and whose sizes match, which is probably every map today, startMap saves exactly the same bytes under the same key as before. Callers see no difference in that case. The only visible change is that an oversized map is fetched from the server on each visit instead of being cached wrongly.

A mismatched record is only possible when stored is false, which means init did not succeed. So skipping the save never leaves a freshly written bad record behind. Records that earlier code already saved with truncated tiles cannot be recognised from their bytes and stay as they are. Only new saves are protected.

Edge cases follow from the bounds. A tile of exactly 255 fits and is saved. A tile of 256 does not. A map with width or height 0 has no tiles, passes the check, and saves a two-byte record, as it did before. A negative width or height fails the range test. An empty map with matching sizes still gets its flags loop, which does nothing.

A test should pin down both sides. With all tiles below 256, startMap should still leave a record under "tiles" plus mapId that init reads back into the same tiles and flags. With one tile of 256, startMap should still compute the flags for the current visit, for example 3 at that tile's position. It should then leave no record, so that a following load and init throws. The existing check that flags(30, 30) is 3 is unaffected, because the flag rules are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the current map as static state. load() clears the per-map lists once the header arrives;
  * tiles then come either from the record store through init() or from the server. startMap() saves
- * server tiles and derives tileFlags, and flags() turns a position in map units into a lookup in
- * that array. startMap writes into tileFlags, so that array must already match the tile count
- * before it runs.
+ * server tiles when the record can hold them unchanged and derives tileFlags, and flags() turns a
+ * position in map units into a lookup in that array. A map whose tiles do not fit the record is
+ * not saved, so it comes from the server again the next time it is entered. startMap writes into
+ * tileFlags, so that array must already match the tile count before it runs.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
     public static int[] tileFlags;
     public static int width;
     public static int height;
-    /** Whether the tiles of this map came from the record store (init) rather than the server. */
+    /**
+     * Whether the tiles of this map are in the record store: read from it by init(), or saved to
+     * it by startMap(). Stays false for server tiles that the record cannot hold unchanged.
+     */
     private static boolean stored;
 
     /** Prepares a new map once its header is read: the previous map's rects and objects go. */
@@ -59,7 +63,7 @@
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         // readByte is signed, so a size byte above 127 comes out negative; stored sizes must stay
-        // within 0 to 127.
+        // within 0 to 127, which startMap() checks before it saves a record.
         width = in.readByte();
         height = in.readByte();
         tiles = new char[width * height];
@@ -73,12 +77,15 @@
     /**
      * Computes the tile flags: 1 for a solid tile (not 0), 2 more for a ground tile, a solid tile
      * with no solid tile above it. The flags depend on the tiles only, not on the layout. Tiles
-     * the server sent (-28/-109) are stored for init() the next time this map is entered.
+     * the server sent (-28/-109) are stored for init() the next time this map is entered, but
+     * only when init() would read back the same map; otherwise nothing is stored and the map is
+     * requested from the server again on the next entry.
      */
     public static void startMap(int layout) {
-        if (!stored) {
+        if (!stored && fitsRecord()) {
             // The record is laid out as width, height, then one byte per tile, the layout init()
-            // reads. The byte cast keeps only the low eight bits of each tile.
+            // reads. fitsRecord() has checked that every tile fits in eight bits, so the byte cast
+            // loses nothing.
             byte[] data = new byte[2 + tiles.length];
             data[0] = (byte) width;
             data[1] = (byte) height;
@@ -99,6 +106,27 @@
         }
     }
 
+    /**
+     * Whether the current tiles survive a round trip through the record that init() reads: both
+     * sizes within 0 to 127, since init() reads them as signed bytes, a tile count equal to
+     * width * height, since init() reads that many tiles, and every tile within 0 to 255, since
+     * the record holds one unsigned byte per tile. A tile of 256 would otherwise come back as 0.
+     */
+    private static boolean fitsRecord() {
+        if (width < 0 || width > 127 || height < 0 || height > 127) {
+            return false;
+        }
+        if (width * height != tiles.length) {
+            return false;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The flags of the tile under the point (x, y); 0 outside the map. */
     public static int flags(int x, int y) {
         // Division truncates toward zero, so the explicit x < 0 and y < 0 tests are needed: x =
